The theme colour grid gives no sign of which preset is in use. After a tap the colours reach the activity and the grid redraws, but every preview looks exactly as it did before. The user cannot tell which preset they picked. The pick is also forgotten when the fragment's view is rebuilt, for example on rotation or on returning from the back stack.

The grid should show the picked preset clearly and dim the others. That state should survive a view rebuild and a saved-state restore. When nothing has been picked yet, every preview should look as it does today.

The fragment builds a two-column grid over SettingsUtils.themeColors. For each position, onBindViewHolder does three things. It stores the IslandColors as the row's tag. It builds a glow AnimationDrawable from the item's background, start and end colours and puts it into the ImageView. It attaches a fresh ColorClickListener(this, item) to that image. As the file header describes it, the listener sends the three colours to the hosting activity and then calls notifyDataSetChanged on the adapter, so every visible preview is rebound.

That rebind currently changes nothing visible. Every cell is drawn purely from its own item, so the grid after a tap looks identical to the grid before it. Neither the fragment nor the adapter records which preset was chosen. That is the gap: the grid is a picker with no indication of the current pick.

The full refresh that ColorClickListener already triggers is useful here. If the adapter knows the selected position when it binds, the listener's notifyDataSetChanged redraws the new selection and clears the old one with no extra notify calls. I don't want to change how the listener applies colours. Its two-argument constructor and its adapter field belong to another class, and the activity side stays as it is. What I need is a way to learn about the tap before the listener runs.

One option is to move the click handling into this file and drop ColorClickListener. That would duplicate whatever the listener does to reach the activity, and I would rather not depend on details I haven't checked. Instead I keep constructing the ColorClickListener exactly as now and wrap it. The image gets an anonymous View.OnClickListener that records the tapped position and then calls the real listener's onClick(v). This works because ColorClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener with a public onClick. Its behaviour is untouched, and so is its call to notifyDataSetChanged, which now comes after the selection is set.

I take the tapped position from the holder at click time via getAdapterPosition(), not from the position captured during binding. A holder can be clicked after the data has been refreshed but before it is rebound. If the position is NO_POSITION, I skip recording the selection but still call the listener, so the colours are applied as before. The holder is copied into a final local so the anonymous class can capture it in the file's pre-lambda style.

The next question is where the selection lives. If it lived only in the adapter, it would be lost whenever onCreateView runs again. That happens on back-stack returns, where the fragment instance survives but its view does not, and onCreateView creates a new ColorAdapter every time. So I keep a private selectedPosition field on the fragment, starting at RecyclerView.NO_POSITION. The adapter reads and writes it through its existing `fragment` reference. That reference is commented as being for the click listener, so I update the comment to say it also holds the selection.

To survive a configuration change or process death, the fragment writes selectedPosition to the outState Bundle under a private key in onSaveInstanceState. onCreate reads it back from savedInstanceState, falling back to NO_POSITION. onCreate currently only calls super, so the restore fits there naturally. onSaveInstanceState is always safe because it only writes the int field and never touches the adapter, which may not exist yet.

The adapter gets a small public API: getSelectedPosition() and setSelectedPosition(int), plus an isValidPosition check. The adapter's own doc already requires every bound position to be below items.size(). setSelectedPosition keeps that rule by storing NO_POSITION for anything negative or at or beyond the size, so the selection never points past the end of the list. The setter deliberately does not notify anything. Inside a tap, ColorClickListener refreshes right afterwards, and a second refresh would only duplicate its work. I say this in the setter's javadoc so other callers know to refresh the grid themselves.

In onCreateView, after setAdapter, I check the restored position against the list. If it is valid, I scroll the grid to it so the highlighted cell is visible when the grid comes back. If it is not valid, I clear it. SettingsUtils.themeColors is a shared list the adapter holds by reference, not a copy, so its length could differ between the save and the restore. A stale index must not highlight the wrong cell or one that no longer exists.

Binding applies the state. The cell whose position equals the fragment's selectedPosition gets itemView.setSelected(true) and alpha 1.0. While some preset is selected, every other image is dimmed to UNSELECTED_ALPHA (0.45F) and has setSelected(false). When nothing is selected, every image gets alpha 1.0, which matches today's appearance. Without that last rule a fresh grid would show all cells dimmed, or all at full opacity with no contrast, depending on how the condition was written. Both values are set on every bind, because recycled holders carry the previous cell's alpha and selected flag. The selected flag also lets the item layout shared with the solid and gradient grids react through a state-list background, if it defines one.

Here is a concrete case: a list of six presets, and the user taps the third (position 2). Under the present lines, the colours reach the activity and all six cells are rebuilt with full opacity and no selected state, exactly as before. Under the new lines, selectedPosition becomes 2 before the listener runs. The listener's notifyDataSetChanged then rebinds position 2 at alpha 1.0 with selected set, and positions 0, 1, 3, 4 and 5 at 0.45. After rotation, onCreate reads 2 back and onCreateView scrolls to position 2.

A second case: the saved value is 5, but on restore the list holds only three items. isValidPosition(5) is false because 5 is not below 3, so selectedPosition is reset to NO_POSITION. No scroll happens and all three cells are drawn at full opacity. A restored value of NO_POSITION, for example when nothing was picked before rotation, takes the same path.

Several things stay as they are. The grid layout, the fixed-size setting, the adapter's constructor and items field, the ColorClickListener construction, the order in which the listener sends colours and refreshes, and the public recyclerView, layoutManager and adapter fields are all unchanged. So is the activity's use of a plain new ColorFragment(). The header comment describing the tap flow now also mentions the recorded selection, the dimming, and the saved state, so it stays accurate.

A test should check the following. A freshly created fragment binds every cell at alpha 1.0 and not selected. A click on a cell sets getSelectedPosition() to that cell's adapter position before the delegate listener's onClick runs, and the rebind then shows exactly one selected cell with the rest at 0.45. Saving and recreating the fragment keeps the position. setSelectedPosition(-3) and setSelectedPosition(items.size()) both yield NO_POSITION. A restored position that is out of range after the list shrinks is cleared in onCreateView rather than scrolled to.

@@ -4,7 +4,9 @@
  * list. The adapter draws each preview from the item's background, start and end colours, and
  * gives it a ColorClickListener. That listener sends the same three colours to the hosting
  * activity and then calls notifyDataSetChanged on this adapter, which rebuilds every visible
- * preview.
+ * preview. A tap first records the tapped preset as the selected one, so that rebuild draws it
+ * at full opacity with the selected state set while the other previews are dimmed. The selection
+ * is kept across view rebuilds and in the saved instance state.
  */
 package app.fragments;
 
@@ -29,6 +31,17 @@
 import models.IslandColors;
 
 public class ColorFragment extends Fragment {
+    /** Saved-state key for the position of the preset the user last picked. */
+    private static final String KEY_SELECTED_POSITION = "color_fragment_selected_position";
+    /** Opacity of the previews that are not selected while some preset is selected. */
+    private static final float UNSELECTED_ALPHA = 0.45F;
+
+    /**
+     * Position of the preset the user last picked, or RecyclerView.NO_POSITION. Kept on the
+     * fragment so it outlives the adapter, which is recreated with every view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public ColorAdapter adapter;
@@ -40,6 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -59,6 +81,14 @@
         adapter = new ColorAdapter(SettingsUtils.themeColors);
         recyclerView.setAdapter(adapter);
 
+        // Keep the previously picked preset in view when the grid is rebuilt, as long as the
+        // list still has an entry at that position; otherwise forget it.
+        if (adapter.isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         return root;
     }
 
@@ -66,7 +96,7 @@
     // Adapter for full three-color presets
     // —————————————————————————————————————————————————————————
     public class ColorAdapter extends RecyclerView.Adapter {
-        // outer fragment, used by the click listener
+        // outer fragment, used by the click listener and holding the current selection
         final ColorFragment fragment = ColorFragment.this;
         /**
          * Positions from RecyclerView are used as indexes into this list, so every bound position
@@ -76,6 +106,24 @@
 
         public ColorAdapter(ArrayList<IslandColors> items) {
             this.items = items;
+        }
+
+        /** Position of the preset the user last picked, or RecyclerView.NO_POSITION. */
+        public int getSelectedPosition() {
+            return fragment.selectedPosition;
+        }
+
+        /**
+         * Marks the preset at the given position as selected. Positions outside the list clear
+         * the selection instead of pointing past its end. The grid is not redrawn here; the caller
+         * refreshes it.
+         */
+        public void setSelectedPosition(int position) {
+            fragment.selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < items.size();
         }
 
         @Override
@@ -105,8 +153,28 @@
             // row, and a fresh one replaces the old one on each bind.
             viewHolder.image.setImageDrawable(ad);
 
-            // attach the click listener
-            viewHolder.image.setOnClickListener(new ColorClickListener(this, item));
+            // The selected preset keeps full opacity and the selected state; while a preset is
+            // selected the rest are dimmed. With no selection every preview is drawn at full
+            // opacity. Both are set on every bind because holders are recycled.
+            boolean selected = position == fragment.selectedPosition;
+            boolean hasSelection = fragment.selectedPosition != RecyclerView.NO_POSITION;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.image.setAlpha(selected || !hasSelection ? 1.0F : UNSELECTED_ALPHA);
+
+            // attach the click listener; the tap is recorded as the selection before
+            // ColorClickListener applies the colours and refreshes the grid.
+            final ColorClickListener applyColors = new ColorClickListener(this, item);
+            final ColorViewHolder clickedHolder = viewHolder;
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = clickedHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tapped);
+                    }
+                    applyColors.onClick(v);
+                }
+            });
         }
 
         @Override
